Formatting a value in a list or grid cell walks a chain of string comparisons to work out what kind of type it has. Columns of plain types, which are the most common ones, go through every comparison before their value comes back unchanged. This runs for every cell on every load and scroll, so the per-call cost adds up. The type check should cost one cheap lookup per value, whatever the type. Output must not change for any type, picture or value, including case-sensitive type matching and a numeric type that has no picture.

The string overload of formatValue decides what to do with a value by calling type.equals against "html", then "date", then "dtime" and "datetime", then "time", and finally "numeric" before it checks the picture. A type that matches none of these falls through all six comparisons and comes back as it was. Grid builders and the list layout creator call the DataItem overload for every cell, and that overload hands the type string on here. So the whole chain runs once per cell, and for character-like columns it never finds anything.

Each comparison is cheap on its own, since a length mismatch fails quickly. Still, it is a call, an identity check, a type check and a length compare, six times per value, and the order of the chain decides who pays. Date-time and time types pay for the comparisons in front of them. Any new type added later would make the chain longer for everyone.

What I want is to classify the type in one step. Type names are a small, fixed vocabulary, and String caches its hash code, so a lookup in a static HashMap from type name to an int kind costs one hash, one bucket probe and at most one equals. That is the same for every type, whether it is formatted or not. The map holds "html", "date", "dtime", "datetime", "time" and "numeric", with "dtime" and "datetime" both mapping to the date-time kind. A miss gives TYPE_OTHER, and the dispatch becomes a switch over compile-time int constants. The map is filled in a static initializer and only read after that, so class initialization publishes it safely to every thread and it needs no locking.

I considered a switch on the type string itself. It would save the map, but it ties the file to a language level that this Android code may not assume. It also spreads the type vocabulary across case labels instead of one table. The map plus int constants works on any Java level and keeps the names in one place.

Behaviour has to stay exactly the same. HashMap lookup uses equals and hashCode, so matching stays case-sensitive, as it is today. The numeric branch still calls formatNumber only when Services.Strings.hasValue(picture) is true. Otherwise it breaks out of the switch and returns the value, which matches what the old chain does when the && fails. The date, date-time and time branches call the same Services.Strings methods with the same arguments, and the comment about time values being parsed as full date-times still describes what the time case does. A null value still returns null before any lookup.

A null type is one difference I must not bring in. Today type.equals("html") throws a NullPointerException for a non-null value with a null type. A HashMap.get(null) would quietly return null and turn that into "return the value unchanged". So the helper that resolves the kind throws a NullPointerException itself when the type is null, and callers see the same failure as before.

Two examples. With type "character" and value "abc", the present code makes six failed equals calls and returns "abc". The new code does one lookup, misses, takes TYPE_OTHER and returns "abc". With type "numeric", an empty picture and value "12", the present code fails the hasValue check and returns "12". The new code resolves TYPE_NUMERIC, sees no picture, breaks and returns "12". With a non-empty picture, both versions call formatNumber(value, picture).

The rest of the change is small. It needs imports for HashMap and Map, the constants, the map and the small resolver, placed before the first formatValue. The replaced dispatch body is the third place. The DataItem overload and formatNumber keep their signatures, so the calls from the grid, text and API code compile and get the same strings as before. A test should feed each known type name, an uppercase variant such as "Date", an unknown type, a numeric type with and without a picture, and a null type, and check that results and exceptions are the same as with the old chain.

@@ -13,9 +13,37 @@
 import com.ralvono.KnowledgeBaseNavigator5.services.ClientInformation;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormatHelper 
 {
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_HTML = 1;
+	private static final int TYPE_DATE = 2;
+	private static final int TYPE_DATETIME = 3;
+	private static final int TYPE_TIME = 4;
+	private static final int TYPE_NUMERIC = 5;
+	
+	// Resolved with a single hash lookup, instead of comparing the type against each name in turn.
+	private static final Map<String, Integer> TYPE_KINDS = new HashMap<String, Integer>();
+	static
+	{
+		TYPE_KINDS.put("html", TYPE_HTML);
+		TYPE_KINDS.put("date", TYPE_DATE);
+		TYPE_KINDS.put("dtime", TYPE_DATETIME);
+		TYPE_KINDS.put("datetime", TYPE_DATETIME);
+		TYPE_KINDS.put("time", TYPE_TIME);
+		TYPE_KINDS.put("numeric", TYPE_NUMERIC);
+	}
+	
+	private static int getTypeKind(String type)
+	{
+		if (type == null) throw new NullPointerException();
+		Integer kind = TYPE_KINDS.get(type);
+		return (kind != null) ? kind : TYPE_OTHER;
+	}
+	
 	public static String formatValue(String value, DataItem src)
 	{
 		// Null becomes "" here, while the string overload returns null for a null value.
@@ -33,29 +61,32 @@
 	{
 		if (value == null) return value;
 		
-		if (type.equals("html"))
+		switch (getTypeKind(type))
 		{
-			return Services.Strings.processHtml(value);
-		} 
-		else if (type.equals("date"))
-		{
-			Date date = Services.Strings.getDate(value);
-			return Services.Strings.getDateString(date, picture);
-		} 
-		else if (type.equals("dtime") || type.equals("datetime"))
-		{                                           
-            Date date = Services.Strings.getDateTime(value);
-            return Services.Strings.getDateTimeString(date, picture);
-		} 
-		else if (type.equals("time"))
-		{
-            // Time values are parsed as full date-times, and only their time part is rendered.
-            Date date = Services.Strings.getDateTime(value);
-            return Services.Strings.getTimeString(date, picture);
-		} 
-		else if (type.equals("numeric") && Services.Strings.hasValue(picture))
-		{
-			return formatNumber(value, picture);
+			case TYPE_HTML:
+				return Services.Strings.processHtml(value);
+			case TYPE_DATE:
+			{
+				Date date = Services.Strings.getDate(value);
+				return Services.Strings.getDateString(date, picture);
+			}
+			case TYPE_DATETIME:
+			{
+				Date date = Services.Strings.getDateTime(value);
+				return Services.Strings.getDateTimeString(date, picture);
+			}
+			case TYPE_TIME:
+			{
+				// Time values are parsed as full date-times, and only their time part is rendered.
+				Date date = Services.Strings.getDateTime(value);
+				return Services.Strings.getTimeString(date, picture);
+			}
+			case TYPE_NUMERIC:
+				if (Services.Strings.hasValue(picture))
+				{
+					return formatNumber(value, picture);
+				}
+				break;
 		}
 		return value;
 	}
